A card read ends in a silent 30-second timeout, or a crashed callback, whenever a step hands back an answer this class cannot read.

This happens when the login answer has no resultFlag, or its resultFlag is not a String. It happens when the login content cannot be parsed or lists no server, and when the reader type is unknown. It also happens when a reader returns no result, or a result with an odd or missing resultFlag. And a USB connect that reports an Integer 0 is treated as a connection failure.

Each of these cases should end the wait at once with a failure that names the step. Well-formed answers should behave as they do today.

CloudReadCert only stops waiting early when the read-finished listener sets bGotResult. Anything that never reaches that listener costs the caller the whole Constant.TIME_OUT, which is 30 * 1000 ms in the debug setup. Several paths in the login callback and the reader runnables can miss it. They either drop the answer or throw before the flag is set. The caller then gets "超时" with a stepFlag that says little about what went wrong.

Start with onLoginFinish. A map without resultFlag is ignored outright, and the comment says so. When the key is present, the value is cast with (String), so an Integer 0 throws ClassCastException inside the callback. A JSONException from parsing resultContent is only printed. The code then falls through to post the read message anyway, as its comment admits. So the read starts with a null mToken, or with a null mServerList on a first call. A mReaderType other than 1, 2 or 3 posts nothing at all. For a failed login, map.get("errorMsg").toString() throws if the server left errorMsg out.

The read-finished listener has its own fragility. It does Integer.valueOf(map.get("resultFlag").toString()). That throws on a null map, a missing key or a non-numeric flag, and in every case it throws before bGotResult is set. btReadCard passes whatever mClient.btReadCard returns straight to it, null included. nfcReadCard is the opposite case: it deliberately drops a null result, so the caller waits out the timeout. otgReadCard calls map.get("resultFlag").equals("0"). That NPEs on a null map and treats an Integer 0 as "连接设备失败！".

I want one rule for reading a result flag, used in all three places. A small private parser does this. It returns the int value for a Number and parses a trimmed String. It returns null for anything missing or unparsable. This is more honest than the current mix: a String cast in one place, toString in another and String equals in a third. The listener already accepts Integer and String through toString, and the ReadCard failure map uses String "-1", so the parser has to take both.

The read-finished listener becomes the single safety net for reader results. A null map is replaced by a fresh failure map carrying errorMsg "读卡结果为空". If the flag does not parse, the map gets resultFlag -1 and stepFlag mStep + "", the same shape the timeout branch writes. It also gets errorMsg "读卡结果无效" unless the reader already supplied an errorMsg, which is worth keeping. mResultMap is still assigned before bGotResult, so the polling thread sees a complete map. Success still gets stepFlag "4".

With that net in place, nfcReadCard can simply forward whatever it gets, and btReadCard needs no change because it already forwards null. I prefer this to adding null checks in each runnable. The listener is where the caller-facing map is built, and one place covering every reader is harder to get wrong.

For the login side I add a private helper that builds the same failure the rejected-login branch builds today: stepFlag Integer 2, resultFlag Integer -1 and errorMsg "auth failed," plus a reason. It is called in each bad case with a short English reason, matching the existing prefix. The cases are a null map or a missing resultFlag, a flag that does not parse, and a JSONException while reading token or ip. An ip list with no usable entry and an unsupported reader type also fail. A rejected login keeps its exact current text whenever errorMsg is present. When errorMsg is absent, String.valueOf gives "auth failed,null" instead of throwing. resultContent also goes through String.valueOf. A missing content becomes "null", which JSONObject rejects with a JSONException, and that is then reported instead of causing an NPE.

The server list gets slightly stricter parsing. Each comma-separated entry is trimmed and blank entries are skipped. If nothing remains, the login is reported as failed rather than starting a read with no server. For example, take an ip of "a, b". Today that produces the list [a, " b"], with a leading space that is probably not a valid address. It now produces [a, b]. An ip of "" today gives a one-element list holding the empty string and proceeds to read. It now ends immediately with "auth failed,no server address in resultContent".

For OTG, the connect check uses the same parser, so Integer 0 and String "0" both mean connected. A null map or an unreadable flag takes the existing failure branch with its unchanged "连接设备失败！" and stepFlag "3". This is a deliberate behaviour change for a client that answers with an Integer 0. Today such a client always reports a connection failure. That contradicts the listener, which treats Integer 0 as success. The old comment described the String-only rule, so it has to be rewritten, along with the nfcReadCard javadoc and the "reached even if parsing failed" remark.

Now some example inputs. Take a login answer with resultFlag Integer 0 and resultContent {"token":"t","ip":"h1"}. Today it throws ClassCastException in the callback and the caller sees "超时" with stepFlag "2" after the timeout. Now it posts the read message as intended. Next take a login answer of resultFlag "0" with resultContent "not json". Today it posts the read with a stale or null token. Now it returns at once with stepFlag 2, resultFlag -1 and an errorMsg beginning "auth failed,invalid resultContent". A null NFC result gives resultFlag -1, stepFlag "3" and "读卡结果为空" immediately.

Some edge cases need care. The parser takes intValue of any Number, so a Long 0 counts as success. A String with surrounding spaces is trimmed. readCardListener is used without a null check in the auth helper, the same as the existing rejected-login branch. CloudReadCert sets it before ReadCard runs, so it should be present. An unknown reader type may well fail earlier in getDevicesProperty and be reported with stepFlag 1. The new branch only covers the case where it does not fail there.

Tests should pin down each early exit. A login map without resultFlag should give stepFlag 2 within the first poll, and so should one with resultFlag "x". Login content without "ip" should fail the same way. An OTG connect reporting Integer 0 should proceed to usbReadCard. A reader returning null should produce resultFlag -1 and the current mStep. The ordinary paths need to keep their results: a String "0" login with valid content, and a rejected login with an errorMsg.

@@ -317,13 +317,24 @@
 		@Override
 		public void onReadFinish(Map map) {
 			// The map is stored before bGotResult is set, so the polling thread sees the full
-			// result. resultFlag is read through toString, so Integer and String values both
-			// parse, and success is tagged as step 4.
+			// result. resultFlag may be an Integer or a String, and success is tagged as step 4.
+			// A null map, or one whose resultFlag is missing or not a number, becomes a failure
+			// tagged with the current step, so the wait still ends at once.
+			if (map == null) {
+				map = new HashMap<String, Object>();
+				map.put("errorMsg", "读卡结果为空");
+			}
+			Integer resultCode = parseResultFlag(map.get("resultFlag"));
+			if (resultCode == null) {
+				map.put("resultFlag", -1);
+				map.put("stepFlag", mStep + "");
+				if (!map.containsKey("errorMsg")) {
+					map.put("errorMsg", "读卡结果无效");
+				}
+			} else if (resultCode == 0) {
+				map.put("stepFlag", "4");
+			}
 			mResultMap = map;
-			int resultCode = Integer.valueOf(map.get("resultFlag").toString());
-			if (resultCode == 0) {
-				map.put("stepFlag", "4");
-			}
 			bGotResult = true;
 
 		}
@@ -409,13 +420,16 @@
 			if (progressDialog != null) {
 				progressDialog.dismiss();
 			}
-			// A map without resultFlag is ignored, which leaves CloudReadCert to time out.
-			if (map.containsKey("resultFlag")) {
-				// resultFlag is cast to String here, unlike the read listener, which accepts any
-				// type.
-				int login_result = Integer.parseInt((String) map.get("resultFlag"));
-				if (login_result == 0) {
-					String resultContent = map.get("resultContent").toString();
+			// A missing map or one without resultFlag is reported as an auth failure instead of
+			// being ignored, so CloudReadCert does not wait for the timeout.
+			if (map != null && map.containsKey("resultFlag")) {
+				// resultFlag is parsed as in the read listener, so Integer and String values both
+				// work; a value that is not a number is an auth failure.
+				Integer login_result = parseResultFlag(map.get("resultFlag"));
+				if (login_result == null) {
+					reportAuthFailure("invalid resultFlag " + map.get("resultFlag"));
+				} else if (login_result == 0) {
+					String resultContent = String.valueOf(map.get("resultContent"));
 
 					JSONObject resultJSon = null;
 					try {
@@ -426,36 +440,57 @@
 						}
 						String ip = resultJSon.getString("ip");
 						mServerList = new ArrayList<String>();
-						// The ip field is a comma-separated list, so "a,b" becomes the server list
-						// [a, b]. redisIp is set only when present, so an earlier value stays
-						// otherwise.
+						// The ip field is a comma-separated list, so "a, b" becomes the server list
+						// [a, b]; entries are trimmed and blank ones skipped. redisIp is set only
+						// when present, so an earlier value stays otherwise.
 						String ipList[] = ip.split(",");
 						for (int i = 0; i < ipList.length; i++) {
-							mServerList.add(ipList[i]);
+							String server = ipList[i].trim();
+							if (server.length() > 0) {
+								mServerList.add(server);
+							}
 						}
 					} catch (JSONException e) {
 						e.printStackTrace();
+						// Without a token and server list the read cannot work, so the failure is
+						// reported now rather than starting it.
+						reportAuthFailure("invalid resultContent, " + e.toString());
+						return;
+					}
+					if (mServerList.isEmpty()) {
+						reportAuthFailure("no server address in resultContent");
+						return;
 					}
 					// The read method is chosen by the type passed to ReadCard: 1 OTG, 2 NFC, 3
-					// Bluetooth. Any other value posts nothing, and the caller waits for the
-					// timeout. This is reached even if the JSON parsing above failed.
+					// Bluetooth. Any other value is reported as a failure at once.
 					if (mReaderType == 0x01) {
 						mHandler.sendEmptyMessage(OTG_TAC);
 					} else if (mReaderType == 0x02) {
 						mHandler.sendEmptyMessage(NFC_TAC);
 					} else if (mReaderType == 0x03) {
 						mHandler.sendEmptyMessage(BT_TAC);
+					} else {
+						reportAuthFailure("unsupported reader type " + mReaderType);
 					}
 				} else {
-					Map<String, Object> resultMap = new HashMap<String, Object>();
-					resultMap.put("stepFlag", 2);
-					resultMap.put("resultFlag", -1);
-					resultMap.put("errorMsg", "auth failed," + map.get("errorMsg").toString());
-					readCardListener.onReadFinish(resultMap);
-				}
+					reportAuthFailure(String.valueOf(map.get("errorMsg")));
+				}
+			} else {
+				reportAuthFailure("missing resultFlag");
 			}
 		}
 	};
+
+	/**
+	 * Reports a failed authentication step with stepFlag 2, in the same form as a rejected login.
+	 */
+	private void reportAuthFailure(String reason) {
+		Map<String, Object> resultMap = new HashMap<String, Object>();
+		resultMap.put("stepFlag", 2);
+		resultMap.put("resultFlag", -1);
+		resultMap.put("errorMsg", "auth failed," + reason);
+		readCardListener.onReadFinish(resultMap);
+	}
 
 	/**
 	 * Bound to the Looper of the thread that constructs this object; it starts the read methods
@@ -534,8 +569,27 @@
 	}
 
 	/**
-	 * Runs the NFC read on a pool thread with the tag saved by CloudReadCert. A null result
-	 * reports nothing, so the caller then waits for the timeout.
+	 * Reads a resultFlag that may be a Number or a String; returns null when it is missing or not
+	 * a number.
+	 */
+	private Integer parseResultFlag(Object value) {
+		if (value == null) {
+			return null;
+		}
+		if (value instanceof Number) {
+			return ((Number) value).intValue();
+		}
+		try {
+			return Integer.valueOf(value.toString().trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Runs the NFC read on a pool thread with the tag saved by CloudReadCert. A null result is
+	 * still passed to the listener, which reports it as a failure instead of leaving the caller to
+	 * wait for the timeout.
 	 */
 	void nfcReadCard(final Tag tag) {
 		mStep = 3;
@@ -544,10 +598,8 @@
 			@Override
 			public void run() {
 				Map<String, Object> map = mClient.nfcReadCard(mToken, mServerList, tag, redisIp, busiSerial);
-				if (map != null) {
-					if (readCardListener != null) {
-						readCardListener.onReadFinish(map);
-					}
+				if (readCardListener != null) {
+					readCardListener.onReadFinish(map);
 				}
 				if (progressDialog != null) {
 					progressDialog.cancel();
@@ -606,9 +658,11 @@
 				mHandler.sendEmptyMessage(DIALOG_CONN);
 				map = mClient.usbConnect();
 
-				// Success requires resultFlag to equal the String "0". Any other value, including
-				// an Integer 0, reports a connection failure with stepFlag 3.
-				if (!map.get("resultFlag").equals("0")) {
+				// Success requires resultFlag to parse as 0, whether it is the String "0" or an
+				// Integer. Any other value, a missing flag or a null map reports a connection
+				// failure with stepFlag 3.
+				Integer connectResult = map == null ? null : parseResultFlag(map.get("resultFlag"));
+				if (connectResult == null || connectResult != 0) {
 					if (progressDialog != null) {
 						progressDialog.cancel();
 					}
